When the existence check gets a reply that is not a bare integer, the listener is never called. That happens even when the code only has surrounding whitespace or a trailing newline. The screen waiting on the answer then hangs. Every reply should end in exactly one yes or no callback.

Right now onPostExecute hands the raw reply straight to Integer.parseInt. If that throws, the catch only prints the stack trace, and the comment above it admits that the listener is not called. Any caller that shows a spinner or blocks navigation until onFinish arrives is stuck for good. Three kinds of reply cause this. One is a reply with stray whitespace, which is common when a PHP script ends with a newline. Another is an error page or any other text. The third is a null from the server helper, where parseInt fails the same way. A real EXISTING_DATA code followed by "\n" is therefore lost, even though the server said yes.

I fix this in two places. In sendServer I trim the reply. I also map a null reply to "-1", the same value a request failure already becomes, so onPostExecute always gets a non-null string. In onPostExecute I separate parsing from notifying. The parse runs in its own try that catches NumberFormatException and leaves the answer at false. The listener is then called unconditionally with that answer. I could fold all of this into the existing single try/catch. But then the parse failure and an exception thrown by the listener would share one handler, and calling onFinish(false) from that catch could notify the listener twice. So I keep the listener call and the log lines in their own try/catch. That keeps today's behaviour of only printing exceptions the listener throws.

Example: a reply of "abc" never reaches the listener today. With the new lines it logs "nothing" and calls onFinish(false). A reply of the EXISTING_DATA code plus a trailing newline throws today. It will log "existing data" and call onFinish(true). Clean numeric replies behave exactly as before, and "-1" still yields false.

A test should check three things. A reply with surrounding whitespace maps to the right flag. A non-numeric reply yields exactly one onFinish(false). A null reply from the server helper also yields false.

@@ -36,20 +36,21 @@
 
     @Override
     protected void onPostExecute(String result) {
+        boolean existingData = false;
         try {
-            // A reply that is not an integer throws here and is only logged, so the listener is
-            // not called for it.
-            int codigo = Integer.parseInt(result);
-            switch (codigo) {
-                case ServerResponse.EXISTING_DATA:
-                    Log.d(LOG_TAG, "existing data");
-                    listener.onFinish(true);
-                    break;
-                default:
-                    Log.d(LOG_TAG, "nothing");
-                    listener.onFinish(false);
-                    break;
+            // A reply that is not an integer is logged and counts as no existing data, so the
+            // listener is always called exactly once.
+            existingData = Integer.parseInt(result) == ServerResponse.EXISTING_DATA;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (existingData) {
+                Log.d(LOG_TAG, "existing data");
+            } else {
+                Log.d(LOG_TAG, "nothing");
             }
+            listener.onFinish(existingData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +64,8 @@
 
 
     /**
-     * A request failure is turned into "-1", which onPostExecute then parses like any other code.
+     * A request failure or a null reply is turned into "-1", which onPostExecute then parses like
+     * any other code. Surrounding whitespace in the reply is trimmed.
      */
     private String sendServer() {
         String result = "";
@@ -72,7 +74,8 @@
             nameValuePairs.add(new BasicNameValuePair("token", user.getToken()));
 
             CondraServer server = new CondraServer("https://www.server.example/condra/existing_data.php", nameValuePairs);
-            result =  server.sendServer();
+            String reply = server.sendServer();
+            result = reply != null ? reply.trim() : "-1";
 
         } catch (Exception e) {
             Log.e("register_parse_error", e.toString());
